The job tests can open a screen, type into it and click it, but they cannot follow the user back out. When a screen finishes, for example after saving a note or choosing an item, it stays open until the test ends, so its shutdown work never runs at the moment Android would run it. The result it sets never reaches the screen that started it. Jobs that go to a sub-screen and come back cannot be tested end to end. The tests need a way to press back, to check that a screen has closed and what result it returned, and to deliver that result to the screen that opened it.

The base class models the user's steps as static helpers. `open` builds a screen through a Robolectric `ActivityController`, calls `setup()`, records the controller in `OPENED` and waits for requests. `type` and `click` act on views. `started` reads the next intent that a screen launched and checks its class. The screens in `OPENED` are destroyed in reverse order only in `stopServer`, after the test. Nothing follows the way back: no helper presses back, checks that a screen finished, or carries the screen's result to its opener.

This gap matters because many jobs go to a sub-screen and return. The account book opens `AddAccountNoteActivity`, and the prestore query starts `RechargePrestoreActivity`. A test can open such a screen from the intent `started` returns and fill it in. When the screen calls `setResult` and `finish()`, the run stops there. `activity.isFinishing()` becomes true, but the controller still holds the screen in the resumed state. Only its `onDestroy` runs, at teardown, and its `onPause` and `onStop` never run. The opener's `onActivityResult` never runs, so the step where the first screen refreshes its list or takes the chosen value goes untested.

Here is one concrete case. A note screen sets `RESULT_OK` (which is -1) with a data intent and finishes. Under the present lines the test can read `isFinishing()` as true by hand and dig out the result through the shadow, but the book screen never learns about the new note. Anything the note screen stops in `onDestroy` keeps running until `stopServer` destroys it. The `OPENED` comment already names this hazard for checkout's status poll, and it exists within a single test as much as between tests.

I want three things. The first is a `back` step that presses the back key and waits for requests, like `click` does. The second is `finished`, which asserts that the screen finished itself and then closes it through its own controller with pause, stop and destroy, in the order Android uses. It waits for requests and returns the result intent the screen set. An overload also checks the result code. The third is `returnTo`, which closes the finished screen the same way and then hands its result code and intent to the opener through the shadow's `receiveResult`. That is how Android calls `onActivityResult` when the user comes back.

Driving the lifecycle through the controller matters. I could call `activity.onDestroy()` directly or leave the screen for teardown. A direct call skips the framework's bookkeeping and the pause and stop callbacks. Leaving the screen for teardown is exactly the current weakness. The controller is already held in `OPENED`, so I need a private `controllerOf` that finds the controller whose `get()` is the given activity. Once `finished` has closed a screen, the controller has to leave `OPENED`. Otherwise `stopServer` would destroy it a second time.

`controllerOf` throws an `AssertionError` that names the screen when the activity was not opened by this test. That also covers calling `finished` twice on the same screen, because the first call removes it from the list. Failing with a named message reads better in a test report than a NullPointerException from a missing controller. It is also an honest failure: a screen the test did not open through `open` has no controller we can close.

For delivering the result, the request intent is the object `started` returned. I expect Robolectric's `receiveResult` to match it against the intents the opener launched with `startActivityForResult` and recover the request code from there. If the opener used plain `startActivity`, there is no request code to match, and Robolectric probably fails the call. That is the right outcome, because a screen started without a request gets no result on a device either. The test writer already holds this intent, since the existing pattern is `open(X.class, started(opener, X.class))`. So `returnTo(opener, request, screen)` fits how the tests are written.

Ordering is worth a thought. On a device, the opener receives `onActivityResult` while the finishing screen is still winding down, and the destroy comes a little later. In `returnTo` I close the finished screen first and then deliver the result. Either order leaves the opener with the same code and data. Closing first means that anything the finished screen's `onDestroy` sends to the server has been answered before the opener reacts. `awaitRequests` runs after each step, so the opener's own follow-up request, such as reloading a list, is handled before the helper returns.

`finished` reads the result through `shadowOf(activity).getResultIntent()` after the destroy. The shadow keeps what `setResult` stored, and destroying the screen does not clear it. If the screen finished without setting a result, the intent is null and the code is the platform default. The overload that takes a code lets a test pin the code down, with a message naming the screen. A cancel path would expect `RESULT_CANCELED`, which is 0, and a save path would expect `RESULT_OK`.

`back` calls `onBackPressed()` and waits. For a plain screen that makes it finish, so a test can follow `back(screen)` with `finished(screen)` or `returnTo(opener, request, screen)`. For screens that override back, for example to ask for confirmation or to close a drawer, the screen does not finish. Then `finished` fails with "<Screen> did not finish", which is the check a test wants. `back` itself asserts nothing, because staying open after back can be correct behaviour.

Nothing that callers do today changes. `open`, `type`, `click`, `started`, `awaitRequests` and `login` keep their signatures and behaviour, and `stopServer` still destroys every screen left in `OPENED`. The only difference at teardown is that screens already closed by `finished` are no longer on the list. The class comment, the `OPENED` comment and the `started` comment need updating. They should mention the new step, say that finished screens leave the list early, and say that the intent `started` returns is also the request for `returnTo`.

For the tests that build on this, the useful pins are as follows. After `returnTo`, the opener shows the effect of the result, such as a new row or a filled field. `finished(screen, Activity.RESULT_OK)` passes on the save path and fails with the screen's name when the code differs. Pressing back on a screen with nothing unsaved leads to `finished` succeeding with a null result. Calling `finished` on a screen still open fails with the "did not finish" message rather than silently closing it. I leave those cases to the job tests that need them and keep the base class to the steps themselves.

One last edge is worth noting. `finished` and `returnTo` declare `InterruptedException`, like `click` and `open`, because they wait for requests. Every job test method already throws it, so callers need nothing new.

@@ -33,7 +33,9 @@
 
 /**
  * Runs a job against the server replacement: starts it on a free port, points the app at it, and
- * offers the steps a user takes (log in, type, click) and a wait for the app's requests.
+ * offers the steps a user takes (log in, type, click, go back) and a wait for the app's requests.
+ * Screens that finish are closed as Android closes them, and their result can be handed back to
+ * the screen that started them.
  */
 public abstract class JobTestBase {
 
@@ -52,7 +54,10 @@
         System.setProperty(AsyncDataLoader.SERVER_PROPERTY, "http://127.0.0.1:" + port + "/");
     }
 
-    /** Screens this test opened; closed after it, so none (such as checkout's status poll) runs into the next test. */
+    /**
+     * Screens this test opened and that are still open; closed after it, so none (such as checkout's status poll)
+     * runs into the next test. A screen that finishes during the test is closed then and leaves this list.
+     */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
     @After
@@ -79,6 +84,16 @@
         Field instance = helper.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, value);
+    }
+
+    /** The controller that opened the screen in this test. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : OPENED) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " is not open in this test");
     }
 
     /** Waits until the app's queued requests have answered and their answers have been handled. */
@@ -114,12 +129,55 @@
         awaitRequests();
     }
 
-    /** The screen that activity started last, checked to be of the given class. */
+    /** Presses the back key on the screen, as the user does to leave it, and waits for what that sends. */
+    public static void back(Activity activity) throws InterruptedException {
+        activity.onBackPressed();
+        awaitRequests();
+    }
+
+    /**
+     * The screen that activity started last, checked to be of the given class. The intent opens that screen
+     * with {@link #open(Class, Intent)}, and is the request to give {@link #returnTo} when the screen finishes.
+     */
     public static Intent started(Activity activity, Class<? extends Activity> expected) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no screen started from " + activity.getClass().getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Checks that the screen has finished itself and closes it as Android would: paused, stopped and destroyed,
+     * so whatever it stops on the way out (such as a status poll) stops now rather than after the test.
+     * Returns the result the screen set, or null if it set none.
+     */
+    public static Intent finished(Activity activity) throws InterruptedException {
+        assertTrue(activity.getClass().getSimpleName() + " did not finish", activity.isFinishing());
+        ActivityController<?> controller = controllerOf(activity);
+        OPENED.remove(controller);
+        controller.pause().stop().destroy();
+        awaitRequests();
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** As {@link #finished(Activity)}, and checks the result code the screen set (such as Activity.RESULT_OK). */
+    public static Intent finished(Activity activity, int resultCode) throws InterruptedException {
+        Intent result = finished(activity);
+        assertEquals("result code of " + activity.getClass().getSimpleName(),
+                resultCode, shadowOf(activity).getResultCode());
+        return result;
+    }
+
+    /**
+     * Closes a finished screen and hands its result to the screen that started it, as Android calls
+     * onActivityResult when the user comes back. The request is the intent {@link #started} returned for it.
+     * Returns the result handed over.
+     */
+    public static Intent returnTo(Activity opener, Intent request, Activity screen) throws InterruptedException {
+        Intent result = finished(screen);
+        shadowOf(opener).receiveResult(request, shadowOf(screen).getResultCode(), result);
+        awaitRequests();
+        return result;
     }
 
     /** Logs in as the data file's shop through the login screen, and opens the main screen. */
